MetaRecord types are single bits, so several can be combined in one int, but asking for the name of such a value only gives "UNKNOWN". Offer a readable listing of every type in a combined value, leaving existing single-type names unchanged, so record filters can be read in diagnostics.

getTypeName switches on the exact value of its argument. Its own comment says that each type is a single bit and that a value with several bits set gives "UNKNOWN". That is right for the type of one record, but the bit layout invites combining types into a set, and for a set the answer discards everything the value holds. Passing 0x80000001, which is the line bit plus the symbols bit, falls through to the default branch and returns "UNKNOWN", although both bits have names in the switch.

I prefer a separate static method to a wider default branch in getTypeName. Code that calls getTypeName may rely on "UNKNOWN" to recognise a value that is not one type, and that result should stay. The new method, getTypeNames, walks the bits from lowest to highest and asks getTypeName for each one that is set, so the names still live only in the switch and a second table cannot drift from it. The names are joined with a vertical bar, which reads like the Java expression that builds such a value. The comment in getTypeName gains a pointer to the new method.

Two values need care. Zero has no bits set, yet it is the end-of-metafile type, so a plain loop would return an empty string; I handle it first and return "VECMETAREC_EOM". The symbols type is the sign bit and therefore a negative int, so the loop cannot run while the bit is positive. It runs until the left shift drops the bit and leaves zero, which happens just after the sign bit has been tested.

With this, 0x80000001 gives "VECMETAREC_LINE|VECMETAREC_SYMBOLS", while getTypeName still answers "UNKNOWN" for it. A single type such as 0x00000001 gives "VECMETAREC_LINE" from both methods. A test should pin down those values, the zero case, the sign bit alone and the low-to-high order.

@@ -234,7 +234,8 @@
      */
     public static String getTypeName(int type) {
         // The case labels repeat the TYPE_ constant values. Each type is a single bit, so a value
-        // with several bits set, or any other value, gives "UNKNOWN".
+        // with several bits set, or any other value, gives "UNKNOWN". Use getTypeNames for a
+        // combination of types.
         switch (type) {
             case 0x00000000: return "VECMETAREC_EOM";          // TYPE_EOM
             case 0x00000001: return "VECMETAREC_LINE";         // TYPE_LINE
@@ -275,6 +276,27 @@
         }
     }
 
+    /**
+     * Returns the names of all types combined in the specified mask, lowest bit first and
+     * separated by "|".  A mask of 0 returns the name of TYPE_EOM, which has no bit of its own.
+     * @param typeMask one or more record types, combined with bitwise or
+     * @return the names
+     * @see #getTypeName(int)
+     */
+    public static String getTypeNames(int typeMask) {
+        if (typeMask == TYPE_EOM) {
+            return getTypeName(TYPE_EOM);
+        }
+        StringBuilder names = new StringBuilder();
+        // The bit becomes 0 once it is shifted past TYPE_SYMBOLS, the sign bit.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((typeMask & bit) != 0) {
+                names.append(names.length() > 0 ? "|" : "").append(getTypeName(bit));
+            }
+        }
+        return names.toString();
+    }
+
 
     /**
      * Returns the handle for this MetaRecord.
